When a like from the picture preview does not reach a feed row, nothing shows why. The result could be for this tab but arrive while it is not the page shown, come without an Intent, or point at a position with no row. Other quiet paths have the same problem: a tab with no feed path silently loads the main feed, `refreshList` on a tab whose presenter does not exist yet reloads nothing, and row updates before the list is built are dropped. Each of these should leave a log line that names the tab's path and the reason.

This tab keeps its feed path in the arguments Bundle. It builds a presenter for that path, passes the presenter to the adapter, and reacts to a few outside events. Most of these reactions have a path where nothing happens and nothing is said. I want to find those paths and make each one leave a trace that names the feed path, so that in logcat one tab can be told from another.

The worst case is `onActivityResult`. The like count and state are written back only when all four of these hold: `requestCode == 25`, `resultCode == 200`, `isMenuVisible()`, and `presenter.getItem(position)` returns a row. If any one fails, the method just returns. Take a result with request 25, result 200 and ADAPTER_POSITION 4 that reaches the "关注" tab while the "全部" tab is the one shown. Today it is dropped with no sign of it. Afterwards it still changes nothing, but a debug line reads "Ignored like result for /api/feeds/follow: tab is not the page shown". That is exactly what I would need to know if the row that opened the preview never updated.

I log a rejection only when `requestCode == 25`. The tab registers through the host activity's `registerActivityResult`, so it probably sees results meant for other screens too. Logging every foreign request code would bury the useful lines. Inside the 25 case, a small private helper checks the conditions in a fixed order and names the first one that failed: result code, then menu visibility, then a missing Intent, then a missing presenter, then no row at the position. Checking visibility before the Intent matches what a reader would ask first. When none of them fail, which cannot happen in the else branch, the helper returns "unknown" rather than throwing. When the update does apply, one debug line records the row and the path.

The helper only reads values the method already has: `resultCode`, `data`, `position`, `dynamic`, and `presenter`, plus `isMenuVisible()`. It does not call `getItem` a second time. The main condition and its body stay as they are, so the set of results that change a row is the same. A result with no Intent still gives position -1 and still passes -1 to `getItem`, exactly as now.

Next is `getPath`. It falls back to "/api/feeds" when there are no arguments or no string under the key. That fallback hides a real mistake. `newInstanceFromMenu` passes `menu.getUrl()` straight through, so a menu entry with no URL quietly turns into a second copy of the main feed. I keep the fallback value. I split the return so that the null case logs a warning first, with different wording for "no arguments" and "no feed_path in arguments". Then `newInstance(null)` still yields "/api/feeds" and now also warns once for each call of `getPath`. `getPath` is only read when the presenter is built and in the new log lines, so the warning will repeat in those lines for such a tab. I accept that, because it is the case worth noticing.

`refreshList` is called from the tab container. Some callers guard it with `isAdded()`, but `secondFragment.refreshList()` is called without that guard. If the presenter has not been built yet, the reload is skipped and the scroll-to-top may be the only visible effect. I add an else branch that warns that nothing was reloaded, and it names the path. Calling `getPath` there is safe before the view exists, because it only reads the arguments.

`onFeedsLoaded` gets a debug line with `isEmpty` and `lastPage`. Those two flags decide whether the empty text shows and what `requestDataFinish` is told, and they are the first thing to check when paging stops early. If the adapter is still null there, the notify is skipped, and that gets a warning. `onItemChanged` is in the same position: before `onCreateContent` builds the adapter, a change for a given position simply vanishes. I add a warning with the position and mend the comment, which would otherwise still say the method does nothing.

For logging I use the platform's `android.util.Log`, which sits beside the `android.os` and `android.view` classes the file already imports. The tag is the class's simple name, kept in a constant. It is under the platform's tag length limit, so `Log.d` and `Log.w` accept it on every version. I do not reach for the base fragment's own facilities because I don't know whether it has any logging, and I do not want to depend on that guess. The levels follow severity: debug for the normal outcomes of loads and results, and warning where work the caller asked for is skipped or a default replaces missing input.

A test would pin down the reasons rather than the wording. With request 25 and result 201, the reason is about the result code and no row changes. With request 25, result 200, the tab visible and no Intent, the reason is the missing Intent. With request 7, nothing is logged at all. For `newInstance(null)`, `getPath` still returns "/api/feeds". Calling `refreshList` before the presenter exists must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
  */
 public class DynamicFragmentHY extends BaseFragment implements DynamicFeedPresenter.FeedView {
 
+    private static final String TAG = "DynamicFragmentHY";
     private static final String KEY_PATH = "feed_path";
 
     private DynamicFeedPresenter presenter;
@@ -56,8 +58,15 @@
     private String getPath() {
         Bundle args = getArguments();
         String path = args != null ? args.getString(KEY_PATH) : null;
-        // With no arguments, or no value under the key, the tab falls back to the main feed path.
-        return path != null ? path : "/api/feeds";
+        // With no arguments, or no value under the key, the tab falls back to the main feed path
+        // and warns, since that usually means a menu or caller gave no path.
+        if (path == null) {
+            Log.w(TAG, args == null
+                    ? "No arguments; falling back to /api/feeds"
+                    : "No " + KEY_PATH + " in arguments; falling back to /api/feeds");
+            return "/api/feeds";
+        }
+        return path;
     }
 
     @Override
@@ -121,7 +130,32 @@
             dynamic.setLike_num(data.getStringExtra("LIKE_NUM"));
             dynamic.setIs_like(data.getBooleanExtra("IS_LIKE", false));
             onItemChanged(position);
-        }
+            Log.d(TAG, "Like result applied to row " + position + " in " + getPath());
+        } else if (requestCode == 25) {
+            // Only this tab's request code is reported; results for other screens stay quiet.
+            Log.d(TAG, "Ignored like result for " + getPath() + ": "
+                    + describeIgnoredLikeResult(resultCode, data, position, dynamic));
+        }
+    }
+
+    /** Names the first condition that kept a preview like result off its row, for the log. */
+    private String describeIgnoredLikeResult(int resultCode, Intent data, int position, Dynamic dynamic) {
+        if (resultCode != 200) {
+            return "resultCode " + resultCode + " is not 200";
+        }
+        if (!isMenuVisible()) {
+            return "tab is not the page shown";
+        }
+        if (data == null) {
+            return "result has no Intent";
+        }
+        if (presenter == null) {
+            return "presenter not created yet";
+        }
+        if (dynamic == null) {
+            return "no row at position " + position;
+        }
+        return "unknown";
     }
 
     @Override
@@ -149,6 +183,8 @@
         }
         if (presenter != null) {
             presenter.refreshData();
+        } else {
+            Log.w(TAG, "refreshList before the presenter exists; nothing reloaded for " + getPath());
         }
     }
 
@@ -162,18 +198,23 @@
     public void onFeedsLoaded(boolean isEmpty, boolean lastPage) {
         // Ends the refresh or load-more indicator, passing lastPage, then shows the empty text
         // only when no rows remain and redraws every row.
+        Log.d(TAG, "Feeds loaded for " + getPath() + ": isEmpty=" + isEmpty + ", lastPage=" + lastPage);
         requestDataFinish(lastPage);
         setVisibility(R.id.tv_empty, isEmpty ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Feeds loaded for " + getPath() + " before the adapter exists; rows not redrawn");
         }
     }
 
     @Override
     public void onItemChanged(int position) {
-        // Does nothing until onCreateContent has built the adapter.
+        // Only logs the dropped change until onCreateContent has built the adapter.
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "Change for row " + position + " in " + getPath() + " dropped; no adapter yet");
         }
     }
 }
